Expression taps from this grid only reach three hard-coded screens: the chat activity and the two cam share activities. Any other screen that shows the expression pager gets cells that do nothing when tapped. On top of that, building a cell casts the context to an Activity just to read the display size, and that size is never used. A themed wrapper or other non-Activity context therefore crashes. Any host should be able to receive the tapped expression value and pass a plain Context. The three existing screens must keep working exactly as they do now.

The adapter has two jobs. It slices one page out of the expression icon and value arrays, and it turns a tap on a cell back into an expression value. The slicing is self-contained and fine. The delivery of the value is not. The shared itemClickListener reads the page-relative position from the view tag and runs it through getItem, which adds pageOffset back. It then walks an instanceof chain over ChatActivity, CamShareActivity2020 and CamShareActivity. The comment right above that chain says it plainly: for any other context the click does nothing. Every new screen that wants the expression grid would need another branch here. The adapter would also have to import that screen's class, which ties a generic widget to specific screens.

The second weakness sits at the top of getView. It reads the display density into a local called density. It casts the context to Activity, asks its window manager for the default display, and fills a Point through either getSize or getWidth/getHeight, depending on the SDK level. None of density, disp or outP is used afterwards. The cell height comes only from gridHeight and DensityUtil.dpToPx, which takes a plain Context. So the cast buys nothing, yet it requires the context to be an Activity. A ContextThemeWrapper or an application context throws ClassCastException the first time a cell is built. The header comment even records this as a requirement.

Both weaknesses come from the same assumption: that the adapter is always hosted by one of a known set of activities. The fix is to stop assuming that. The adapter gets a callback it can hand the value to. The Activity-only code that serves no purpose goes away, so the adapter only needs a Context.

For the callback I plan a small public nested interface, OnExpressionClickListener, with one method that takes the int expression value. It is nested because it belongs to this adapter alone and a host refers to it through the adapter's name. The parameter is the value rather than the position, because the value is what every existing host consumes: each branch of the chain calls insertEmotionSpan(emotionValue). A host should not have to repeat the pageOffset arithmetic that getItem already does.

There are two ways for a host to supply the listener, and I want both. First, if the context passed to the constructor implements the interface, the constructor picks it up. A new activity then only has to implement one method and needs no other setup. Second, a public setter covers hosts whose context is not the receiver, such as a fragment or a dialog that owns the input field. The setter replaces whatever the constructor picked up. Passing null clears the listener, so taps fall back to the built-in chain.

One alternative the code suggests is to keep adding instanceof branches, or to give the three activities a common interface and cast to it. I reject more branches because that is exactly the coupling I want to remove. The common interface is close to what I am doing, but I cannot change the three activity classes from here. So the existing chain stays as the fallback, and those screens behave exactly as before without touching them. I also leave the constructor signature alone, so every existing caller compiles and gets the same adapter.

In onClick, the order matters. A non-null expressionClickListener takes the value first. Only when there is none does the old chain run, with its branches and their order unchanged. I considered calling both, but a ChatActivity host that also sets a listener would then insert the emotion twice, which is never what anyone wants. Giving the listener priority means a host that opts in fully controls what happens.

The listener is a field read at tap time, not something captured when getView runs. So calling the setter after the grid is already on screen still affects cells that were built earlier. The shared itemClickListener object does not change. It only consults the field when it fires. I will say this in the setter's comment, because callers commonly create the adapter first and wire things up after.

Removing the display block also removes the reason for the @SuppressLint("NewApi") annotation on getView, because getSize was the only newer API involved. It also makes five imports unused: SuppressLint, Activity, Point, Build and Display. All of them go. The leftover comment about a scaling factor goes with the density line, since it described that line. I keep the iconSize computation and its comment exactly as they are.

The header comment at the top currently states that the context must be the host activity and that getView casts it to Activity. Both statements become false, so I rewrite the header. It should describe the new delivery order: a set or implementing listener first, then the chat and cam share hosts. It should also say that any Context will do. The comment above the instanceof chain also needs mending, because "the click does nothing" for other contexts now only holds when no listener is known.

Some worked examples. Take a host activity that is none of the three, implements the new interface, and builds page 2 with nSize 20 over 50 values. pageOffset is 40 and pageCount is 10. Suppose the user taps the cell at page position 3. Today, getItem(3) returns values[43], no branch matches, and nothing happens. With the change, the constructor has taken the activity as the listener, and onExpressionClick receives values[43]. Now take a ChatActivity host on page 0 that sets no listener. A tap at position 5 yields values[5], and insertEmotionSpan(values[5]) runs exactly as today. Last, take a ContextThemeWrapper wrapping a chat screen. Today getView throws ClassCastException at the Activity cast before any cell appears. Afterwards the cell is built with the same height, (gridHeight - dpToPx(1)) / 2 when gridHeight is positive. Its taps then follow the listener rules. The wrapper itself is not a ChatActivity, so without a listener a tap does nothing.

One edge case deserves care. Suppose a context implements the interface and the host later passes null to the setter. Taps then go to the chain, and if that context is not one of the three activities they do nothing. That is the documented meaning of null, and I will word the setter comment so nobody reads it as "revert to the context". Another edge case: a context that implements the interface and is also ChatActivity. No such class exists today, since the interface is new. If one appears, it deliberately gets the listener path.

A test should pin down several things. With no listener and a ChatActivity context, a click still reaches insertEmotionSpan with the offset value. With a listener set, the chat path is not called and the listener gets values[pageOffset + position]. Setting the listener after getView has built a cell still redirects that cell's click. Passing a non-Activity Context no longer throws in getView. It should also check that the last-page arithmetic is untouched: with 50 values and nSize 20, page 2 reports a count of 10.

Nothing else in the adapter changes. getCount, getItem and getItemId keep their current results, including the constant 0 id. The cell layout, background, scale type and position tag stay the same. This is one feature spread over the header, the imports, the fields, the constructor, a new setter, getView's opening and the click dispatch. All of it serves letting any host receive expression taps from any Context.

@@ -2,19 +2,16 @@
  * Supplies one page of expression icons to a grid. The constructor picks a slice of the expression
  * icon and value arrays from a page number and a page size. getView builds a cell that holds the
  * icon at that slice's offset, and one shared click listener maps the tapped cell back to its
- * expression value. That value goes to the host activity's insertEmotionSpan, so the context
- * passed in must be the host activity; getView also casts it to Activity.
+ * expression value. That value goes to an OnExpressionClickListener when one is known: either the
+ * one given to setOnExpressionClickListener, or the context itself if it implements the interface.
+ * Without a listener the value goes to insertEmotionSpan of the chat or cam share host activity.
+ * The context only has to be a Context; getView needs no Activity.
  */
 package com.quatelin.dating.livechat.normalexp;
 
-import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Point;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +40,22 @@
 	 */
 	private int pageOffset;
 	private int pageCount;
+	/**
+	 * Receives the value of a tapped expression. When null, taps go to the built-in chat and cam
+	 * share hosts.
+	 */
+	private OnExpressionClickListener expressionClickListener;
+
+	/**
+	 * Callback for a tapped expression cell. Any host can implement it, on its context or as a
+	 * separate object, to receive expressions without being one of the built-in activities.
+	 */
+	public interface OnExpressionClickListener {
+		/**
+		 * @param emotionValue the entry of R.array.expressions_value for the tapped cell
+		 */
+		void onExpressionClick(int emotionValue);
+	}
 	
 	public ExpressionGridAdapter(Context context,int gvHeight,int position,int nSize) {
 		this.context = context;
@@ -54,6 +67,19 @@
 		// offset is 40 and 60 exceeds 50, so the page holds 10 items; earlier pages hold the full
 		// 20.
 		this.pageCount = (values.length < (position+1)*nSize ? values.length - pageOffset : nSize);
+		// A context that implements the callback receives taps without further setup.
+		if(context instanceof OnExpressionClickListener){
+			this.expressionClickListener = (OnExpressionClickListener)context;
+		}
+	}
+
+	/**
+	 * Sets who receives tapped expression values, replacing any listener taken from the context.
+	 * Passing null clears it; taps then go to the built-in chat and cam share hosts only. The
+	 * listener is read at tap time, so it also applies to cells that are already shown.
+	 */
+	public void setOnExpressionClickListener(OnExpressionClickListener listener) {
+		this.expressionClickListener = listener;
 	}
 
 	@Override
@@ -73,19 +99,8 @@
 	}
 
 	@Override
-	@SuppressLint("NewApi")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		float density = context.getResources().getDisplayMetrics().density;
-		//获取缩放因子
-		Display disp = ((Activity) context).getWindowManager().getDefaultDisplay();
-		Point outP = new Point();
-		if (Build.VERSION.SDK_INT > 12) {
-			disp.getSize(outP);
-		} else {
-			outP.x = disp.getWidth();
-			outP.y = disp.getHeight();
-		}
-
+		// Sizes come only from gridHeight and the context's resources, so any Context works here.
 		int iconSize; //smile Icon长宽尺寸
 		LinearLayout container = new LinearLayout(context);
 		if(gridHeight>0){
@@ -126,9 +141,12 @@
 			// expression value.
 			int position = (Integer)v.getTag(R.id.item_position);
 			int emotionValue = (Integer)getItem(position);
-			// Only the chat and cam share hosts can insert the emotion. For any other context the
-			// click does nothing.
-			if(context instanceof ChatActivity){
+			// A known listener takes the value first and the built-in hosts are then skipped.
+			// Otherwise only the chat and cam share hosts can insert the emotion, and for any other
+			// context the click does nothing.
+			if(expressionClickListener != null){
+				expressionClickListener.onExpressionClick(emotionValue);
+			}else if(context instanceof ChatActivity){
 				((ChatActivity)context).insertEmotionSpan(emotionValue);
 			}else if(context instanceof CamShareActivity2020){
 				((CamShareActivity2020)context).insertEmotionSpan(emotionValue);
